The name generator tests leave a lot of the generator's behaviour unchecked. Step numbering is only checked for a few chosen lines, so a skipped or repeated number in the middle would go unnoticed. The list helper accepts a name listed twice. Nothing covers a smoothie with two fruits that each need a special step, or fruits given in a different order. The name prefix is only tested with a single fruit. I want these cases covered so regressions in the German preparation text and in the name are caught.

The test class builds smoothies from ingredient ids and checks two outputs of SmoothieNameGenerator: the name from createFancySmoothieName and the numbered text from getPreparationSteps. The tests are readable, but each checks a narrow slice. The generator has several rules: wash first, special steps, one peel step, one cut step, mix last, and a prefix that depends on the fluid. Most of these rules are covered by a single assertion for one input.

Step numbering is the clearest gap. In numberedPreparationSteps, the first smoothie checks "1." and "5." exactly and "2." by prefix. The list lines carry "3. " and "4. " through assertList. The second smoothie checks only step 2, step 3 and the "4. Alles" prefix. The third checks only "2. Alles". Its first line is never looked at, and the second smoothie's first line is never looked at either. specialStepCountsPieces splits the text and keeps only index 1, so everything after the special step is ignored. If the generator numbered two steps "3.", or dropped the final period on a step, most of these inputs would still pass.

I fix this with one private static helper that takes the split steps. It checks that step i starts with "i+1. ", that every step ends with a period, that the first step is exactly "1. Obst und Gemüse waschen.", and that the last step starts with the step count followed by ". Alles". I keep the mix check to a prefix on purpose. The full mix sentence is only pinned for the water smoothie. The ice and no-fluid cases are only checked by prefix, and I don't want the helper to assert more than the existing tests already establish. The wash line is safe to pin, because the test's own description says washing always comes first. The helper runs on every step array in the class, in addition to the assertions already there. Nothing existing is removed.

The second gap is in assertList. Its own comment says a name listed twice still passes, because the pieces go into a set. For example, take the line "3. Apfel, Bananen, Kiwi und Kiwi schälen." with the expected names Apfel, Bananen and Kiwi. Today the pieces are "Apfel", "Bananen" and "Kiwi und Kiwi". The last piece splits into two, so the "und" check is satisfied, and the set is {Apfel, Bananen, Kiwi}. The assertion passes even though the generator repeated a fruit. I add a count check: the number of pieces before the last one plus the pieces of the last one must equal the number of expected names. For the example that gives 2 + 2 = 4 against 3, so it fails. For the real line "3. Apfel, Bananen und Kiwi schälen." it gives 2 + 2 = 4 against… no: the parts are "Apfel" and "Bananen und Kiwi", so the count is 1 + 2 = 3, which matches. The comment that describes duplicates passing becomes false, so I rewrite it. I also adjust the header comment, which says only that lists are compared as sets.

The third gap is combined special steps. Today the special step is only tested for one fruit at a time: the apple at 130 and 260, and the cherries at 20. The description of numberedPreparationSteps says special steps come right after washing. So a smoothie of fr5 at 130 and fr10 at 20 should have "Den Apfel entkernen." and "Die Kirschen entsteinen." as steps 2 and 3. I don't know which one comes first, so I compare the two step bodies, taken after the three-character "n. " prefix, as a set. The apple also appears in the peel and cut lists in the existing test, so there must be at least a peel step and a mix step after the two special ones. I assert at least five steps and leave the exact count open, because I can't tell from the tests whether cherries are cut.

The fourth gap is fruit order. The file deliberately leaves the order inside the lists open, but no test feeds the fruits in a different order. I repeat the banana and pear smoothie as fr4 at 160, then fr0 at 120. The step count must still be 4, step 2 must still be exactly "2. Banane schälen.", and the cut list must still hold Banane and Birne. Because assertList compares sets, passing the names as Birne, Banane makes the point explicit without depending on the order.

For the name, namePrefixByFluid only uses one fruit, fr0 at 120, which gives "Ban". nameFromThreePieces only uses water and checks a length of 9. Nothing shows that the prefix still comes first when there are several pieces. For the five-fruit mix I add the ice, light milk and no-fluid cases. Each name must start with "Frozen ", "Light " or "Pure ", and its length must be the prefix length plus 9. For ice, that is 7 + 9 = 16. I don't pin the nine letters themselves. The existing test avoids that too, probably because the chosen pieces are not something the tests should fix.

In nameFromThreePieces I also run the same five fruits with fl2. The existing prefix table says fl2 adds no prefix, so the name must be nine characters with no space. This complements the water case and would catch a prefix that only leaks in with multiple fruits.

I thought about collapsing the repeated start, db assignment and generator construction into a shared helper. The smoothie helper reads the db field, which is set only after start, and each test already makes that order explicit. Restructuring it would not add any check, so I leave the setup as it is and follow the same pattern in the new test.

I also thought about asserting that the fluid never changes the preparation text. The existing cases suggest that: no fluid step appears for water, ice or no fluid. But the mix sentence is only pinned exactly for water, and I don't want to assert an equality the file doesn't support. The helper's prefix check on the last step is as far as the evidence goes.

In specialStepCountsPieces the loop now keeps the split array, passes it to the helper, and then compares index 1 as before. For fr5 at 260, the text must still have "2. Die Äpfel entkernen." at index 1. It must also start with the wash line, number every following step in sequence, and end with a numbered "Alles" step.

None of this touches production code or a name other files use. The helpers are private, and the new test is a new public method on the test class. assertList keeps its signature, and every existing call still satisfies the new count check: the five-fruit cut list has four names and four pieces, and the two-name lists have two of each.

@@ -3,7 +3,8 @@
  * the preparation text that SmoothieNameGenerator makes from them. Each test calls start first,
  * because the smoothie helper reads the db field, which is set only after start. assertList
  * compares the fruit lists inside the steps as sets, so the order in which the generator lists
- * fruits is left open.
+ * fruits is left open, but each name must appear exactly once. assertNumbered checks that every
+ * step array runs 1, 2, 3 and so on, starts with washing and ends with mixing.
  */
 package com.apps.zyinx.smoothieshaker.Controllers;
 
@@ -49,9 +50,18 @@
         HashSet<String> got = new HashSet<>(Arrays.asList(parts).subList(0, parts.length - 1));
         got.addAll(Arrays.asList(lastTwo));
         // With two or more names, the last piece must contain exactly one "und"; a single name
-        // must contain none. Because sets are compared, a name listed twice still passes.
+        // must contain none. The piece count must match the names, so a name listed twice fails.
         assertEquals(line, names.length > 1 ? 2 : 1, lastTwo.length);
+        assertEquals(line, names.length, parts.length - 1 + lastTwo.length);
         assertEquals(line, new HashSet<>(Arrays.asList(names)), got);
+    }
+
+    /** Asserts steps numbered "1. ", "2. " and so on, each ending in a period, wash first and mix last. */
+    private static void assertNumbered(String[] steps) {
+        for (int i = 0; i < steps.length; i++)
+            assertTrue(steps[i], steps[i].startsWith((i + 1) + ". ") && steps[i].endsWith("."));
+        assertEquals("1. Obst und Gemüse waschen.", steps[0]);
+        assertTrue(steps[steps.length - 1], steps[steps.length - 1].startsWith(steps.length + ". Alles"));
     }
 
     /** The fluid gives the name's prefix: ice cubes Frozen, light milk Light, none Pure, others nothing. */
@@ -64,6 +74,15 @@
         // Water and fl2 add no prefix.
         String[][] cases = {{"fl1", "Frozen Ban"}, {"fl3", "Light Ban"}, {null, "Pure Ban"}, {"fl0", "Ban"}, {"fl2", "Ban"}};
         for (String[] c : cases) assertEquals(c[1], generator.createFancySmoothieName(smoothie(c[0], "fr0", 120)));
+
+        // With five fruits the prefix still comes first, followed by the nine letters of the pieces.
+        String[][] prefixes = {{"fl1", "Frozen "}, {"fl3", "Light "}, {null, "Pure "}};
+        for (String[] c : prefixes) {
+            String name = generator.createFancySmoothieName(
+                    smoothie(c[0], "fr0", 120, "fr2", 70, "fr3", 20, "fr6", 200, "fr5", 130));
+            assertTrue(name, name.startsWith(c[1]));
+            assertEquals(name, c[1].length() + 9, name.length());
+        }
     }
 
     /** The name takes three 3-letter pieces however many fruits there are. */
@@ -75,6 +94,12 @@
                 smoothie("fl0", "fr0", 120, "fr2", 70, "fr3", 20, "fr6", 200, "fr5", 130));
         // Five fruits still give nine letters: three pieces of three letters each.
         assertEquals(name, 9, name.length());
+
+        // fl2 adds no prefix either, so the same fruits give the nine letters and no space.
+        name = new SmoothieNameGenerator(activity).createFancySmoothieName(
+                smoothie("fl2", "fr0", 120, "fr2", 70, "fr3", 20, "fr6", 200, "fr5", 130));
+        assertEquals(name, 9, name.length());
+        assertTrue(name, !name.contains(" "));
     }
 
     /** The special step counts pieces for one-piece fruits and the amount for others. */
@@ -86,8 +111,11 @@
         // fr5 at 130 counts as one apple and at 260 as two, so the article and noun turn plural.
         // fr10 at 20 already reads as plural. Index 1 is the step right after washing.
         String[][] cases = {{"fr5", "130", "2. Den Apfel entkernen."}, {"fr5", "260", "2. Die Äpfel entkernen."}, {"fr10", "20", "2. Die Kirschen entsteinen."}};
-        for (String[] c : cases)
-            assertEquals(c[2], generator.getPreparationSteps(smoothie(null, c[0], Integer.valueOf(c[1]))).split("\n")[1]);
+        for (String[] c : cases) {
+            String[] steps = generator.getPreparationSteps(smoothie(null, c[0], Integer.valueOf(c[1]))).split("\n");
+            assertNumbered(steps);
+            assertEquals(c[2], steps[1]);
+        }
     }
 
     /** Steps: wash first, special steps, one peel and one cut step listing the fruits "A, B und C", mix last. */
@@ -101,6 +129,7 @@
         String[] steps = generator.getPreparationSteps(
                 smoothie("fl0", "fr5", 130, "fr0", 240, "fr2", 70, "fr4", 160, "fr1", 30)).split("\n");
         assertEquals(5, steps.length);
+        assertNumbered(steps);
         assertEquals("1. Obst und Gemüse waschen.", steps[0]);
         assertTrue(steps[1], steps[1].startsWith("2. ") && steps[1].contains("entkernen"));
         assertList(steps[2], "3. ", " schälen.", "Apfel", "Bananen", "Kiwi");
@@ -111,13 +140,36 @@
         // reads as singular Banane, where 240 read as Bananen.
         steps = generator.getPreparationSteps(smoothie(null, "fr0", 120, "fr4", 160)).split("\n");
         assertEquals(4, steps.length);
+        assertNumbered(steps);
         assertEquals("2. Banane schälen.", steps[1]);
         assertList(steps[2], "3. ", " klein schneiden.", "Banane", "Birne");
         assertTrue(steps[3].startsWith("4. Alles"));
 
+        // Giving the same fruits the other way round changes at most the order inside the lists.
+        steps = generator.getPreparationSteps(smoothie(null, "fr4", 160, "fr0", 120)).split("\n");
+        assertEquals(4, steps.length);
+        assertNumbered(steps);
+        assertEquals("2. Banane schälen.", steps[1]);
+        assertList(steps[2], "3. ", " klein schneiden.", "Birne", "Banane");
+
         // A single fr1 needs neither peeling nor cutting, which leaves only wash and mix.
         steps = generator.getPreparationSteps(smoothie("fl1", "fr1", 30)).split("\n");
         assertEquals(2, steps.length);
+        assertNumbered(steps);
         assertTrue(steps[1].startsWith("2. Alles"));
     }
+
+    /** Two fruits with special steps get one step each, right after washing and in either order. */
+    @Test
+    public void oneSpecialStepPerFruit() {
+        start();
+        db = activity.getIngredientsDB();
+        SmoothieNameGenerator generator = new SmoothieNameGenerator(activity);
+        // The apple is also peeled, so at least a peel step and the mix step follow the two special steps.
+        String[] steps = generator.getPreparationSteps(smoothie(null, "fr5", 130, "fr10", 20)).split("\n");
+        assertTrue(steps.length >= 5);
+        assertNumbered(steps);
+        HashSet<String> special = new HashSet<>(Arrays.asList(steps[1].substring(3), steps[2].substring(3)));
+        assertEquals(new HashSet<>(Arrays.asList("Den Apfel entkernen.", "Die Kirschen entsteinen.")), special);
+    }
 }
